In the list of offices, tapping a row passes the office to the callback, but the list itself does not show which office was chosen. Someone comparing several streets loses track of the last one tapped, especially after scrolling. The last tapped office should stand out with a bold street name and be exposed as selected to accessibility services. Only that office should be marked, and the mark should survive scrolling and a refresh that changes only its distance or opening status. Before the first tap nothing is marked, and the callback keeps receiving the tapped office as today.

At present the row's click listener does one thing: it calls block(item). Nothing in the binder or the holder remembers that the tap happened, and bind only writes item.street into titleTextView without any notion of a chosen row. The row therefore looks the same before and after the tap. The only outside effect is whatever the callback does, and the list gives no lasting feedback of its own.

The memory of the tap has to live in the binder and not in the holder. A holder is recycled, so a flag stored there would travel with the view to another office. The binder receives every tap through its holders and creates all of them, so it can keep selectedOffice, which starts as null. Each holder then derives its look from that one value.

The next question is how to recognise the chosen office again. Comparing whole items is tempting, but I cannot rely on how UIOfficeDetailMapContact defines equality. Even with value equality, a refreshed item with a new distance or opening status would probably no longer match. I compare street and typeString instead, because these describe the office itself and not its current state. The cost is that two offices with the same street and the same type are both marked. I accept that, since the row's descriptive text would not tell them apart either.

A tap must also clear the previously marked row. Rebinding through the adapter is the usual route, but it would mean depending on how the multi-adapter exposes its adapter and positions, which I would have to check first. Walking the visible children of the list is not enough either, because RecyclerView keeps a few rows off screen and can reattach them without a bind, so an old mark could come back. Instead, the binder keeps a set of its holders and asks each one to render its selection again after a tap. The set is built on a WeakHashMap, so the binder does not keep discarded rows and their views alive. There are only about as many holders as rows on screen plus the recycled ones, so the loop is cheap.

For the look, I set isSelected on the root view, which also reaches its children and gives accessibility services the selected state. That alone may change nothing visible, because it depends on whether the layout has state-dependent drawables or colours. So the street also switches to a bold variant of its own typeface. The holder captures the typeface that titleTextView has after inflation and assigns exactly that one to unmarked rows, so a row that is not selected keeps its normal font. If the layout already makes the street bold, the visual difference would vanish, and that is worth checking in the layout.

Take two rows, "12 Hill Road" and "4 Mill Lane", both with the type "Branch". Today, tapping the first and then the second calls block twice, and both streets keep the same typeface throughout. With the new behaviour, the first tap stores the Hill Road office, so its row becomes bold and selected. The second tap stores the Mill Lane office, and the same pass over the holders returns Hill Road to its regular typeface and marks Mill Lane. If a refresh then delivers "4 Mill Lane" with the type "Branch" and another distance, bind still finds a match and the row stays marked.

There is an ordering detail in the listener. I record the selection before calling block, so if the callback replaces the list straight away, the following binds already see the new choice. The callback still gets the same item, once per handled tap. A holder can also be in the set before its first bind, when item is not initialised yet, so rendering returns early in that case. A tap before the first bind still throws, as the comment on item says.

The constructor keeps its single parameter, so the tab fragment that registers OfficesContactViewBinders(bloc) compiles unchanged and gets the marking without further work. The selection lasts as long as the binder instance. If the screen builds a new binder, it starts with nothing marked, which seems right for a hint about the last tap. The header comment describes what a row carries across recycling, so it should now mention the selection as well.

A test should bind two holders from one binder and check that neither is selected at first. It should then tap each in turn and check that exactly the last one is selected and that the callback received both items in order. Two more cases matter: rebinding the marked holder to another office must clear the mark, and binding a fresh item with the same street and type but a different distance must show it. Taps in the test should respect any delay that safeClickListener probably enforces between clicks.

@@ -3,10 +3,13 @@
  * its distance, and sends the tapped office to a required callback. The holder registers its click
  * listener once in init and reads the item stored by the latest bind, so bind must run before any
  * tap. Each bind sets the visibility of every optional view, so a recycled row cannot keep a
- * previous office's state.
+ * previous office's state. The binder remembers the last tapped office and marks its row as
+ * selected with a bold street; the mark follows the office through recycling and list refreshes,
+ * and lasts as long as the binder itself.
  */
 package com.mellevio.menu.presentation.contactsMap.viewBinders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,11 +18,33 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OfficesContactViewBinders(
     private val block: (UIOfficeDetailMapContact) -> Unit
 ) :
     ItemViewBinder<UIOfficeDetailMapContact, OfficesContactViewBinders.ViewHolder>() {
+
+    // The last tapped office; null until the first tap, so no row is marked at the start.
+    private var selectedOffice: UIOfficeDetailMapContact? = null
+
+    // All rows, including those RecyclerView keeps off screen and may reattach without a bind.
+    // The references are weak, so the binder does not keep discarded rows alive.
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    private fun selectOffice(office: UIOfficeDetailMapContact) {
+        selectedOffice = office
+        holders.forEach { it.renderSelection() }
+    }
+
+    // Distance and opening status may change on a refresh, so they are not compared.
+    private fun isSelectedOffice(office: UIOfficeDetailMapContact): Boolean {
+        val selected = selectedOffice ?: return false
+        return selected.street == office.street &&
+            selected.typeString == office.typeString
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIOfficeDetailMapContact) {
         holder.bind(item)
@@ -39,15 +64,31 @@
          */
         lateinit var item: UIOfficeDetailMapContact
 
+        private val regularTypeface = binding.titleTextView.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         init {
+            holders.add(this)
             binding.root.safeClickListener {
+                selectOffice(item)
                 block(item)
             }
+        }
+
+        fun renderSelection() {
+            // A holder is registered before its first bind, when there is no item to compare yet.
+            if (!::item.isInitialized) return
+
+            val selected = isSelectedOffice(item)
+            binding.root.isSelected = selected
+            binding.titleTextView.typeface =
+                if (selected) selectedTypeface else regularTypeface
         }
 
         override fun bind(item: UIOfficeDetailMapContact) {
             this.item = item
             binding.titleTextView.text = item.street
+            renderSelection()
 
 
             // The type label is hidden when typeString is empty and shown otherwise.
